Limit how often a user can ask for a new verification code. Today every tap on the resend button sends another request and opens another confirmation dialog, so an impatient user can trigger a string of messages and not know which code is current.

After a resend, the button should be unavailable for thirty seconds and then come back by itself. Rotating the device, leaving the app briefly or having the screen recreated must not shorten the wait. If the "code sent" confirmation is open when the screen is recreated, it should still be there afterwards.

The resend button's click listener does two things without any condition: it calls viewModel.resendPhoneVerification() and then showSendCodeMessage(). Nothing records that a resend has just happened, so the tenth tap is treated exactly like the first. The dialog covers the screen for a moment, but once the user presses OK the button is immediately live again.

That matters because text messages are slow and arrive out of order. Somebody who waits three seconds, sees nothing and taps again probably ends up with two codes, and on many services only the latest one is valid. A short enforced pause gives the first message time to arrive before another is requested.

The fragment therefore needs to remember when the next resend is allowed. I store that as a deadline, resendAvailableAt, rather than as a flag. A flag says only that the button is off and would need a timer that survives everything the screen goes through. A deadline can be compared with the clock at any time, so the timer becomes a mere convenience that wakes the button up, and losing it costs nothing.

The clock is SystemClock.elapsedRealtime(). Wall time is the obvious alternative, but the user or the network can change it, which could cut the wait short or stretch it badly. Elapsed time also keeps counting while the device sleeps, which is what someone who pockets the phone for a minute expects. It restarts at boot, so a stale deadline could in theory lie far ahead; I clamp the remaining time between zero and the full cooldown, which bounds each queued wake-up at thirty seconds, though not the whole wait.

One function, updateResendAvailability(), turns the deadline into what is on screen. It computes the remaining time, drops any wake-up already queued on the button, enables the button only when nothing remains, and otherwise posts itself again for the remaining time. Because the wake-up goes back through the same calculation instead of enabling the button blindly, firing a millisecond early merely schedules one more short wait.

Take a first tap when the elapsed clock reads 100000, OK on the dialog, and a second tap at 103000. Under the present lines both taps reach resendPhoneVerification() and both open a confirmation. Under the new lines the first tap sets resendAvailableAt to 130000 and disables the button; at 103000 there are 27000 milliseconds left, so the second tap does nothing, and the button returns at about 130000.

Disabling the view is not quite enough on its own. Two very quick taps can both have their clicks queued before the first one is handled, and a queued click still runs on a view that has since been disabled. The listener therefore checks the remaining time first and returns early if there is any. The same check covers the short interval after the view is recreated and before onResume has applied the disabled state, since a new button starts out enabled.

The wake-up follows the screen's own rhythm. onPause already takes the back callback away and onResume puts it back, so I remove the queued wake-up in the former and call updateResendAvailability() in the latter. If the user leaves at 110000 and returns at 140000, the calculation on resume finds nothing left and the button is enabled straight away. If they return at 120000, it waits another 10000 milliseconds.

Rotation builds a new fragment instance, so the deadline has to go into saved state, and onCreate reads it back with zero as the default. Zero is always in the past, which means a freshly opened screen has no wait at all. With the tap at 100000 and a rotation at 110000, the new instance restores 130000 and has 20000 milliseconds to go. Holding the deadline in the view model would also survive rotation, but not the process being killed in the background, and it would put what is purely a matter of button availability into another class.

The confirmation needs the same care. At present the builder's result is not kept anywhere, so nothing can close the dialog when the view goes away, and nothing brings it back on the recreated screen. That is a small blemish today, but with the cooldown it becomes confusing: after a rotation the user would face a disabled button and no explanation of why. I keep the dialog in sendCodeMessage, save whether it is showing, reopen it in onViewCreated when it was, and dismiss it in onDestroyView so that its window does not outlive the screen. If the user had already pressed OK, isShowing is false and the dialog stays away.

The order of those callbacks is worth a thought. When the activity is being recreated, state is saved before the view is destroyed, so the flag is read while the dialog is still up. When the view is destroyed because another screen replaces this one, the reference is cleared, and a later save correctly records that nothing is showing. Reopening goes through showSendCodeMessage() alone, so it neither sends a request nor starts a new wait.

A failed resend is the awkward case. The dialog already opens without waiting for the outcome, and the wait starts on the same terms, so a user whose request fails also has to sit out the thirty seconds. I considered ending the wait when the view model reports an error, but a wrong code probably arrives through the same channel, and then any bad guess would unlock resending. A fixed, short wait is predictable and honest about what the screen knows at that moment.

I leave the button's label alone. A visible countdown would be friendlier, but it needs a translated text, and the label may be supplied by the layout's binding, which could overwrite whatever I put there. One thing still has to be checked in the layout: if it also binds the enabled state of this button, the two would compete, and the binding should give way.

Tests should pin down that two taps inside thirty seconds lead to a single resendPhoneVerification() call, and that a tap after the wait leads to a second one. Recreating the fragment in the middle of the wait should leave the button disabled and then enable it at the original deadline, not thirty seconds after the recreation. A recreation with the confirmation open should show it again without another request, and one after OK should not. A screen opened for the first time should have the button enabled.

@@ -3,12 +3,15 @@
  * layout to VerifyPhoneViewModel and passing button taps and text edits on to it. The view model
  * answers through one-off events. Completion removes this screen and opens home by deep link. An
  * unset passcode leads to the SMS promotion screen. Back events pop the stack. Its own back-press
- * handling is active only while the fragment is resumed.
+ * handling is active only while the fragment is resumed. After a resend the resend button stays
+ * disabled for a cooldown, which carries on across pauses and recreation of the screen.
  */
 package com.p97.authui.updatephone.verifyphone
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +36,17 @@
     val viewModel: VerifyPhoneViewModel by viewModel()
 
     /**
+     * The [SystemClock.elapsedRealtime] value from which another code may be requested. Zero, the
+     * initial value, is always in the past, so a newly opened screen has no cooldown.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The confirmation shown after a resend, kept so that it can be closed with the view. */
+    private var sendCodeMessage: Dialog? = null
+
+    private val resendCooldownCheck = Runnable { updateResendAvailability() }
+
+    /**
      * Created enabled, so while it is registered a system back press always pops the navigation
      * stack rather than falling through to the activity's default handling.
      */
@@ -78,7 +92,13 @@
         }
 
         binding.buttonResend.setOnClickListener {
+            // A click queued before the button was disabled still arrives here, so the cooldown
+            // is checked again.
+            if (remainingResendCooldown() > 0L) {
+                return@setOnClickListener
+            }
             viewModel.resendPhoneVerification()
+            startResendCooldown()
             // The confirmation dialog opens right after the resend request is made, without
             // waiting for its outcome.
             showSendCodeMessage()
@@ -96,6 +116,11 @@
             }
         })
 
+        // Only the confirmation comes back after recreation. No new code is requested.
+        if (savedInstanceState?.getBoolean(KEY_SEND_CODE_MESSAGE_SHOWING) == true) {
+            showSendCodeMessage()
+        }
+
         viewModel.backEvent.observe(viewLifecycleOwner) {
             backPress()
         }
@@ -108,12 +133,17 @@
         // presses while another screen is in front. Adding it again also makes it the most
         // recently added callback, which the dispatcher handles first.
         backPressedCallback.remove()
+
+        // The deadline is kept, so onResume can work out what is left of the cooldown.
+        binding.buttonResend.removeCallbacks(resendCooldownCheck)
     }
 
     override fun onResume() {
         super.onResume()
 
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        updateResendAvailability()
     }
 
     private fun backPress() {
@@ -123,7 +153,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         setUpTransitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_SEND_CODE_MESSAGE_SHOWING, sendCodeMessage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        sendCodeMessage?.dismiss()
+        sendCodeMessage = null
+
+        super.onDestroyView()
     }
 
     private fun setUpTransitions() {
@@ -132,8 +179,34 @@
         sharedElementEnterTransition = MaterialContainerTransform()
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or zero if that is possible now. The
+     * upper bound keeps a deadline saved before a reboot from blocking the button for long.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    /**
+     * Enables or disables the resend button to match the cooldown, and checks again when the
+     * remaining time is over.
+     */
+    private fun updateResendAvailability() {
+        val remaining = remainingResendCooldown()
+
+        binding.buttonResend.removeCallbacks(resendCooldownCheck)
+        binding.buttonResend.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.buttonResend.postDelayed(resendCooldownCheck, remaining)
+        }
+    }
+
     private fun showSendCodeMessage() {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        sendCodeMessage = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(getLocalizedString(R.string.verification_code_sent))
             // The button has no listener, so tapping OK only dismisses the dialog.
             setPositiveButton("OK", null)
@@ -147,4 +220,12 @@
         findNavController().navigate(Uri.parse("p97://HomeFragment"))
 
     }
+
+    private companion object {
+        /** How long the resend button stays disabled after a code has been requested. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_SEND_CODE_MESSAGE_SHOWING = "sendCodeMessageShowing"
+    }
 }
